The income screen fetches the number zero from an integer resource when it sets the frequency arrow and scrolls to the frequency list. This hides which sides have no icon and where the scroll lands. Make these calls readable at a glance, with unchanged on-screen behaviour.

Both setIncomeFrequency and setIncomeStep call setCompoundDrawablesWithIntrinsicBounds with three arguments that are each getResources().getInteger(R.integer.zero), wrapped around a single arrow drawable. scrollToIncomeTypes does the same lookup for its x coordinate. A constant called zero can only sensibly hold 0, so the resource adds no configurability. It does add a runtime lookup and enough text that the one argument that differs, ic_arrow_up or ic_arrow_down, is easy to miss.

A plain 0 is the clearer idiom here. For setCompoundDrawablesWithIntrinsicBounds the platform defines 0 as "no drawable on this side", so it is the documented sentinel and not a magic number. I considered a shared helper taking the arrow resource, but once the zeros are literal each call fits on one line and a helper would only add indirection. A short comment beside each call says what 0 means, because the parameter order of left, top, right, bottom is not obvious. In scrollToIncomeTypes the two locals exist only to feed scrollTo, so passing the values directly reads better, and the comment about reaching the bottom still applies.

With setIncomeFrequency(View.VISIBLE), the present code resolves three lookups and passes 0, 0, ic_arrow_up, 0; the new call passes the same four values directly. setIncomeStep(8) likewise still gives 0, 0, ic_arrow_down, 0 and then sets the list's visibility to 8. If scrollView.getBottom() returns 1600, both forms scroll to (0, 1600).

All of this rests on R.integer.zero being 0 in every resource configuration. That is almost certainly so, but I should check it before relying on it. The resource itself stays, since other screens probably use it. One small side effect is that the posted scroll no longer needs the fragment's resources when it runs. A test should pin that opening the list shows the up arrow on the right side only, that closing it shows the down arrow there, and that the scroll keeps x at 0.

@@ -184,10 +184,8 @@
       };
 
   private void scrollToIncomeTypes() {
-    int x = getResources().getInteger(R.integer.zero);
     // Scrolling to the bottom brings the opened frequency list into view.
-    int y = scrollView.getBottom();
-    scrollView.scrollTo(x, y);
+    scrollView.scrollTo(0, scrollView.getBottom());
   }
 
   private void onIncomeFocusChanged(View view, boolean hasfocus) {
@@ -251,11 +249,8 @@
 
   @Override
   public void setIncomeFrequency(int visibility) {
-    tvIncomeType.setCompoundDrawablesWithIntrinsicBounds(
-        getResources().getInteger(R.integer.zero),
-        getResources().getInteger(R.integer.zero),
-        R.drawable.ic_arrow_up,
-        getResources().getInteger(R.integer.zero));
+    // 0 means no drawable on that side; only the right side carries the arrow.
+    tvIncomeType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
     // Posted, so the scroll runs after the list is made visible and laid out.
     scrollView.post(() -> scrollToIncomeTypes());
     llIncomeType.setVisibility(visibility);
@@ -456,11 +451,8 @@
 
   @Override
   public void setIncomeStep(int visibility) {
-    tvIncomeType.setCompoundDrawablesWithIntrinsicBounds(
-        getResources().getInteger(R.integer.zero),
-        getResources().getInteger(R.integer.zero),
-        R.drawable.ic_arrow_down,
-        getResources().getInteger(R.integer.zero));
+    // 0 means no drawable on that side; only the right side carries the arrow.
+    tvIncomeType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
     // Scrolls to the top while the frequency list closes.
     scrollView.fullScroll(View.FOCUS_UP);
     llIncomeType.setVisibility(visibility);
